Several camera operations on a video source fail with raw runtime errors instead of the clear errors they were written to give. Calling getParameters or setParameters on a camera source whose capturer does not come from the Camera1 API throws a ClassCastException. The intended "only for camera1 api" error never appears. Calling changeCaptureFormat on a capturing NDI source throws a NullPointerException. These methods should reject unsupported sources with the same explicit errors the class already uses elsewhere, so callers can tell a misuse apart from a crash.

The source keeps a single `CameraVideoCapturer capturer` field, and its contents depend on the type. For DEVICE sources the builder fills it with whatever `enumerator.createCapturer` returns, so the concrete class depends on which enumerator the caller passed. For NDI sources the builder sets it to null explicitly, because NDI capture runs natively. Every Java-side camera operation in the class dereferences this field. Each one has to cope with both the null case and the case of a capturer that is not a Camera1 capturer.

`getParameters` and `setParameters` try to do this, but the check comes in the wrong place. Each one first casts, with `Camera1Capturer camera1Capturer = (Camera1Capturer) this.capturer;`, and only afterwards tests `camera1Capturer == null`. A cast never turns a non-null reference of the wrong class into null. It throws a ClassCastException. So with a Camera2-style capturer, the RuntimeException "setParameters is only for camera1 api" can never be reached. The caller gets a ClassCastException from inside the library. The null check only fires for NDI sources, where the field really is null. The guard was clearly meant to cover the other camera API, and it does not.

The two `changeCaptureFormat` overloads have no type guard at all. They check `isCapturing()` and then call `this.capturer.changeCaptureFormat(...)`. An NDI source becomes capturing when `startNdiCapture` gets a non-zero native track handle. From then on, either overload dereferences the null capturer and throws a NullPointerException. `switchCamera` already handles this case. For a non-DEVICE source it throws a RuntimeException with the message "This method is only available when using the device's source", so the class has an established answer for it.

I want two small private accessors, each owning one check. `getDeviceCapturer()` throws that same switchCamera message when the type is not DEVICE, and otherwise returns the capturer. `getCamera1Capturer()` uses `instanceof Camera1Capturer` instead of a cast. It throws the existing "setParameters is only for camera1 api" RuntimeException when the test fails, and otherwise returns the cast capturer. Because `instanceof` is false for null, this one test covers both the NDI case and the wrong-API case. The behaviour for NDI sources in getParameters and setParameters therefore stays exactly as it is today: the same exception class and the same text.

I considered two alternatives. One is to keep the inline checks and swap the order, testing `instanceof` before the cast, in each method. That repeats the same four lines twice, and twice more for the format methods. The other is to reuse the structure of `switchCamera`, checking the type first and then the capture state. That would change which exception a non-capturing NDI source gets from changeCaptureFormat: it gets an IllegalStateException today, and it would start getting the plain RuntimeException. I want the capture-state check to stay first and unchanged, and the new check to apply only on the path that currently crashes. The accessors do this naturally, because they are only called after `isCapturing()` has passed.

One example is a capturing DEVICE source built with an enumerator that produces a non-Camera1 capturer. Today `getParameters()` throws a ClassCastException naming the two capturer classes. With the accessor it throws a RuntimeException with the text "setParameters is only for camera1 api". `setParameters(params)` gives the same outcome. A capturing Camera1 source is unaffected: the `instanceof` test passes, the same object is returned, and its `getParameters()` or `setParameters(params)` is called as before.

A second example is an NDI source whose `nativestartNdiCapture` returned a non-zero handle, so `isCapturing` is true. Today `changeCaptureFormat(640, 480, 30)` throws a NullPointerException. After the fix it throws a RuntimeException with the text "This method is only available when using the device's source", and the native source is never touched. `changeCaptureFormat(videoCapabilities)` gives the same result. The same NDI source before capture still gets the IllegalStateException "You must be capturing to call this method", since that check runs first.

The messages stay as they are, including the "setParameters" wording that getParameters also uses. Callers or tests may match on those strings, and the task is about which exception is reached, not about rewording. The IllegalStateException texts in all four methods are also untouched.

The comments need to match the new code. The comment in getParameters currently only says the capturer must be a Camera1Capturer. It should also say that other camera APIs and NDI sources now get the RuntimeException instead of a cast failure. The changeCaptureFormat Javadocs gain `@throws` lines for both exceptions, so callers can see the DEVICE-only restriction that `switchCamera` already documents. I also want a comment on the `capturer` field itself. It should say that the field is null for NDI sources and that its concrete class depends on the enumerator, since that is the fact every one of these bugs came from. The isCapturing field comment, which says the format, parameter and switch methods check the flag first, remains true for the format and parameter methods.

I leave `switchCamera` alone. It already does the right thing, and rewriting it around the new accessor would flip its check order. The `startCapture` dispatch and `stopCapture` also stay as they are. `stopCapture` already restricts `capturer.stopCapture()` to DEVICE sources. The NullPointerException in startCapture for a type missing from the map is documented in the constructor, and it belongs to a different concern.

A test should pin down the exception class for each combination. A capturing NDI source calling either changeCaptureFormat overload should get a RuntimeException that is not an IllegalStateException, with the device-only message. A capturing non-Camera1 DEVICE source calling getParameters or setParameters should get a RuntimeException with the camera1 message and never a ClassCastException. A capturing NDI source calling those two should get the same camera1 message as today. A non-capturing source of either type should still get the IllegalStateException from every one of these methods, and a Camera1 source should pass through to the capturer untouched.

Nothing outside the file needs to change. Media builds sources through the builder and VideoTrack reads only the native handle, so neither depends on the capturer handling. The accessors are private, so no public signature moves, and the only import they need, Camera1Capturer, is already present.

@@ -24,6 +24,10 @@
     private Map<Type, FunctionCall> startVideoSourceMap;
 
     private EventsHandlerImpl eventsHandler;
+    /**
+     * Null for NDI sources. For DEVICE sources the concrete class depends on the enumerator passed
+     * to the builder, so it is not necessarily a Camera1Capturer.
+     */
     private CameraVideoCapturer capturer;
     private SurfaceTextureHelper surfaceTextureHelper;
 
@@ -112,6 +116,8 @@
      * @param width Width of the video
      * @param height Height of the video
      * @param fps Frame rate of the video
+     * @throws IllegalStateException If the source is not capturing
+     * @throws RuntimeException If the source is not a DEVICE source
      */
     public void changeCaptureFormat(int width, int height, int fps) {
 
@@ -120,13 +126,16 @@
             throw new IllegalStateException("You must be capturing to call this method");
         }
 
-        this.capturer.changeCaptureFormat(width, height, fps);
+        // NDI sources have no Java capturer to reformat.
+        getDeviceCapturer().changeCaptureFormat(width, height, fps);
     }
 
 
     /**
      * Change capture format during capture
      * @param videoCapabilities VideoCapabilities object
+     * @throws IllegalStateException If the source is not capturing
+     * @throws RuntimeException If the source is not a DEVICE source
      */
     public void changeCaptureFormat(VideoCapabilities videoCapabilities ) {
 
@@ -134,7 +143,7 @@
             throw new IllegalStateException("You must be capturing to call this method");
         }
 
-        this.capturer.changeCaptureFormat(videoCapabilities.width, videoCapabilities.height, videoCapabilities.fps);
+        getDeviceCapturer().changeCaptureFormat(videoCapabilities.width, videoCapabilities.height, videoCapabilities.fps);
     }
 
     /**
@@ -165,12 +174,9 @@
             throw new IllegalStateException("You can set parameters once the capture is started");
         }
 
-        // Requires the capturer to be a Camera1Capturer.
-        Camera1Capturer camera1Capturer = (Camera1Capturer) this.capturer;
-        if(camera1Capturer == null)
-            throw new RuntimeException("setParameters is only for camera1 api");
-
-        return  camera1Capturer.getParameters();
+        // Requires the capturer to be a Camera1Capturer. Other camera APIs and NDI sources get a
+        // RuntimeException instead of a ClassCastException.
+        return getCamera1Capturer().getParameters();
     }
 
 
@@ -235,11 +241,7 @@
             throw new IllegalStateException("You can set parameters once the capture is started");
         }
 
-        Camera1Capturer camera1Capturer = (Camera1Capturer) this.capturer;
-        if(camera1Capturer == null)
-            throw new RuntimeException("setParameters is only for camera1 api");
-
-        camera1Capturer.setParameters(params);
+        getCamera1Capturer().setParameters(params);
     }
 
 
@@ -321,6 +323,35 @@
         }else{
             throw new RuntimeException("This method is only available when using the device's source");
         }
+    }
+
+
+    /**
+     * Return the camera capturer of a DEVICE source.
+     * NDI sources capture natively and keep no Java capturer, so they get a RuntimeException
+     * instead of a NullPointerException.
+     * @return Camera capturer of the source
+     */
+    private CameraVideoCapturer getDeviceCapturer()
+    {
+        if (this.getType() != Type.DEVICE)
+            throw new RuntimeException("This method is only available when using the device's source");
+
+        return this.capturer;
+    }
+
+    /**
+     * Return the capturer as a Camera1Capturer.
+     * Capturers from other camera APIs, and sources without a capturer, get a RuntimeException
+     * instead of a ClassCastException.
+     * @return Camera1 capturer of the source
+     */
+    private Camera1Capturer getCamera1Capturer()
+    {
+        if (!(this.capturer instanceof Camera1Capturer))
+            throw new RuntimeException("setParameters is only for camera1 api");
+
+        return (Camera1Capturer) this.capturer;
     }
 
 
